Every request in the app shows the same loading dialog, and its text is fixed to "加载中...". Screens that submit something, such as placing an order or exchanging a gift, cannot tell the user what is actually happening. Some places would also prefer a bare spinner with no text at all. Screens should be able to choose the dialog's text, or leave it out. Every existing call must keep showing exactly today's dialog, and the dialog must still plug straight into the AQuery progress call that screens already use.

Today `createLoadingDialog(Context)` builds a `Dialog` with the `LoadingAlertStyle` theme. Its content is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` whose text is the literal "加载中...". It uses dark grey text and a 10dp top padding, and touches outside the dialog do not cancel it. Screens such as the address list and the menu pass the result straight into `aq.progress(...)`. Because the text is hard-wired inside the method, a screen that wants a different caption has only two options: build its own dialog with the same layout, or reach into the returned dialog's view tree. Both would spread the styling around the program.

The need is simple: the caption should be a parameter. I will add a second `createLoadingDialog` that takes a `CharSequence` message and holds the real construction. The existing one-argument method becomes a one-line delegation that passes the current text. That keeps every present caller compiling and getting a dialog identical to today's. It also keeps the styling in one place.

Another approach would be to return the dialog and let callers call something on it afterwards. But the `TextView` is created locally and never exposed, so callers would have to search the view hierarchy. A dedicated layout resource would mean a new file and a new id, which is more than this needs. A parameter is the smallest shape that fits how the method is already used inline inside `aq.progress(...)`.

I take `CharSequence` rather than `String` so that a screen can pass a styled span or a string from resources without converting it. `TextView.setText` and `TextUtils.isEmpty` both accept `CharSequence`, and `TextUtils` is already imported in the file for `getOnlyId`. The default caption moves into a private constant next to `DEVICE_CONFIG_NAME`, so the literal exists once. The Javadoc of the old method still says it is the "加载中..." dialog, and that stays true.

The edge case is a null or empty message. I treat it as "spinner only": the `TextView` is not created or added at all, so the layout has no empty 10dp-padded gap under the `ProgressBar`. With a real message the text view gets the same colour and padding as before. It also gets `Gravity.CENTER`, because a custom caption may be longer than the default and wrap onto two lines. Without centring, the wrapped lines would sit left-aligned under a centred spinner. For the default one-line text, centring inside a wrap-content view changes nothing visible. The dialog-level settings are untouched: the theme, the padding, the layout's own centre gravity, `setContentView` and `setCanceledOnTouchOutside(false)`.

Take `createLoadingDialog(this)` from the menu screen first. Today it yields a spinner over "加载中..." in #333333. Afterwards it delegates with the constant "加载中..." and yields the same spinner and the same text, colour and padding. A call like `createLoadingDialog(this, "正在提交订单...")` does not exist today. Afterwards it shows the spinner with that caption centred beneath it. `createLoadingDialog(this, null)` and `createLoadingDialog(this, "")` both give a dialog whose layout holds only the `ProgressBar`.

Nothing else in the file has to move. No caller has to change, although screens that submit orders or exchanges can later switch to the two-argument form. A test should check three things. The one-argument form still produces a layout with two children, the second a `TextView` reading "加载中...". A custom message appears verbatim. A null or empty message leaves exactly one child, the progress bar. It should also check that touches outside still do not cancel either variant.

I am deliberately not adding a cancelable flag or a timeout here. The dialog's back-key behaviour is the platform default and nothing suggests a screen needs it changed. The goal is only to make the caption configurable, with today's look as the default.

@@ -44,10 +44,20 @@
 
 	private static final String DEVICE_CONFIG_NAME = "sg_device_config";
 
+	private static final String LOADING_TEXT = "加载中...";
+
 	/**
 	 * The "加载中..." dialog that AQuery shows while a request runs.
 	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, LOADING_TEXT);
+	}
+
+	/**
+	 * The loading dialog with the given text under the spinner. A null or empty text shows the
+	 * spinner alone.
+	 */
+	public static Dialog createLoadingDialog(Context context, CharSequence message) {
 		Dialog dialog = new Dialog(context, R.style.LoadingAlertStyle);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -58,11 +68,14 @@
 
 		layout.addView(new ProgressBar(context));
 
-		TextView tv = new TextView(context);
-		tv.setText("加载中...");
-		tv.setTextColor(Color.parseColor("#333333"));
-		tv.setPadding(0, getDip(context, 10), 0, 0);
-		layout.addView(tv);
+		if (!TextUtils.isEmpty(message)) {
+			TextView tv = new TextView(context);
+			tv.setText(message);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setPadding(0, getDip(context, 10), 0, 0);
+			layout.addView(tv);
+		}
 
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
